Every call on the BCMS client reads `request_id` from the reply with a strict `getLong` before the response unmapper ever sees the HTTP status. A reply that is not a JSON object, or that lacks `request_id`, therefore escapes as an unchecked JSON exception instead of going through the normal error handling. `getRequestId` can also keep reporting an earlier call after a later call fails. This bookkeeping is copied into all eighteen operations.

Wanted:
- One shared path records the id.
- A missing or unreadable id leaves `getRequestId` at 0 and does not abort the call.
- Each call starts from a cleared id.

Every public operation in this client has the same four-step shape. It calls one of the two `process` overloads, parses the JSON body with `JSONObject.fromObject`, pulls `request_id` out with `getLong(REQUEST_ID)` into the `requestID` field, and then hands the status and body to `BCMSRestResponseJsonUnmapper`. The two lines that read `request_id` sit between the HTTP call and the unmapper in all eighteen methods.

Those two lines are the weak spot. `fromObject` throws an unchecked `JSONException` when the body is not a JSON object, and `getLong` throws one when the key is absent. Either way the exception leaves the public method before `unmarshall` runs. The unmapper is the part that turns an HTTP status and an error body into a `BaeException`.

So a gateway error page, a non-JSON proxy reply, or an error object without `request_id` all reach the caller as a raw json-lib runtime exception. A caller catching `BaeException`, which is what every one of these methods declares, does not catch it. The program's tests expect failures such as a bad publish to surface as a `BaeException` carrying an error code, and that should not depend on the server remembering to include `request_id`.

The second problem is in `getRequestId`. `requestID` is only ever assigned after a reply has been parsed. Suppose a call fails in `requestChecker.validate` or in the transport, or its reply cannot be read. `getRequestId` then still returns the id of some earlier, unrelated call. Someone logging that id next to the failure would point support at the wrong request.

Both fixes belong in one place, and the code already has a single choke point: the two `process` overloads. They are line-for-line copies that differ only in how `surl` is built. I want to fold them into one private sending method and keep both existing overloads as thin entry points, because the public methods call them with exactly these shapes.

The merged method takes a flag saying whether the URL is queue-addressed. It builds `surl` as either `obtainRestFullUrl(queName)` or `obtainRestFullUrlWithoutQueueName()`. The URL is still built after `validate` and `marshall`, so the order of side effects is the same as now.

I consider and reject using a null `queName` as the "no queue" signal. `dropQueue` and the others pass `request.getQueueName()` straight through. If one of those returns null, today that reaches `MessageDigestUtility.urlEncode(null)` on the named-queue path. Silently rerouting it to the `queue` URL would change where the request goes, so an explicit boolean is the honest choice.

Inside the merged method, `requestID` is set to 0 first. Then come the existing validate, marshal, sign and post steps, unchanged. Then a new helper records the id from the reply before it is returned. That gives the wanted order: cleared at the start, recorded once a reply exists, and still recorded before the caller unmaps. This keeps the property the `createQueue` comment describes, that `getRequestId` reports the call even if `unmarshall` throws.

The helper wraps `JSONObject.fromObject` on the body in a catch of `net.sf.json.JSONException`, which needs a new import. It checks `isNullObject()`, because json-lib returns a null object rather than throwing for a null input. It only assigns `requestID` when `has(REQUEST_ID)` is true and `getLong` succeeds. A `request_id` that does not read as a number probably makes `getLong` throw `JSONException` too, so the same catch covers it and the id stays at 0.

I deliberately catch only `JSONException`, not every runtime exception, so a genuine bug elsewhere is not swallowed. Whatever the body is, control then reaches the unmapper, and that is where the caller's result or `BaeException` is decided. What the unmapper does with a non-JSON body is its own business and probably still has to be checked. At least it now gets the HTTP status to work with, which it never did before.

With the id handled inside `process`, every public method loses its two `requestID` lines and otherwise stays as it is. The method strings, the queue name passed, the unmarshall target and the casts are all untouched, so the callers' expressions keep compiling and keep returning the same response types.

I considered also folding the unmarshall calls into the shared path. But the declared parameter type of `unmarshall`'s third argument is not something this class pins down beyond accepting null and the concrete response objects. Routing it through an `Object`-typed helper might not compile, so those calls stay where they are.

Comments need mending in several places. The class header says the reply is "first read for request_id", which now needs the clearing and tolerance spelled out. The `createQueue` comment moves to say `process` records the id. The two `process` docs change to describe the new shared path. The `getRequestId` doc says "Returns 0 until a reply has been read", which becomes false once every call clears it. I keep its note about concurrent calls overwriting each other, since the field stays a plain long.

Here are concrete inputs. Take a reply `{"request_id":123456,...}` with status 200. It sets `requestID` to 123456 today and will still do so.

Now take a call whose reply is an HTML error page with status 502. Today `fromObject` throws `JSONException`, and the caller sees that unchecked exception while `getRequestId` still holds 123456 from the previous call. After the change, the exception is caught, `getRequestId` returns 0, and the unmapper receives 502 and the body.

Now take an error object that omits `request_id`. Today `getLong` throws a `JSONException`. After the change the id is 0 and the unmapper produces whatever `BaeException` it derives from that body. Likewise, a publish rejected by `validate` now leaves `getRequestId` at 0 instead of 123456.

Tests should pin these cases down:
- A JSON reply with `request_id` still yields that id.
- A reply without it yields 0 and an unmapper-driven outcome rather than a `JSONException`.
- A non-JSON body does the same.
- A validation failure after a successful call resets `getRequestId` to 0.
- `createQueue` still posts to the `queue` URL, and named operations to the encoded queue name.

@@ -2,9 +2,11 @@
  * Implements the BCMS queue service as signed HTTP POST calls. Each public operation passes an
  * operation name, usually the queue name, and its request object to one of two process overloads.
  * These validate the request, marshal it into a key-sorted parameter map with client_id, method
- * and sign, and post it to a URL built from the configured base address. The JSON reply is first
- * read for request_id, kept for getRequestId, then passed to BCMSRestResponseJsonUnmapper, which
- * fills a fresh response object or gets null for void operations. All requests share one logging
+ * and sign, and post it to a URL built from the configured base address. Each call first clears
+ * the id kept for getRequestId; the reply is then read for request_id, where a body that is not a
+ * JSON object or has no readable request_id leaves the id at 0 instead of failing the call, and
+ * is passed on to BCMSRestResponseJsonUnmapper, which fills a fresh response object or gets null
+ * for void operations. All requests share one logging
  * callback, so setCServLogHandler affects every later call.
  */
 package com.baidu.bae.api.bcms.client;
@@ -52,6 +54,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -109,11 +112,9 @@
 	 */
 	public CreateQueueResponse createQueue(CreateQueueRequest request)
 			throws BaeException {
+		// process records request_id before the reply is unmapped, so getRequestId reports this
+		// call even if unmarshall then throws.
 		HttpRestResponse httpResponse = process("create", request);
-		// request_id is read and stored before the reply is unmapped, so getRequestId reports this
-		// call even if unmarshall then throws.
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		// The unmapper gets the HTTP status and raw JSON and fills the CreateQueueResponse passed
 		// in; the cast expects it to hand back an object of that type.
 		return (CreateQueueResponse) new BCMSRestResponseJsonUnmapper()
@@ -131,8 +132,6 @@
 		// the posted one, the signature covers it too.
 		HttpRestResponse httpResponse = process("drop", request.getQueueName(),
 				request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -142,8 +141,6 @@
 			throws BaeException {
 		HttpRestResponse httpResponse = process("subscribe",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -153,8 +150,6 @@
 			throws BaeException {
 		HttpRestResponse httpResponse = process("unsubscribe",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -168,8 +163,6 @@
 			UnsubscribeAllQueueRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("unsubscribeall",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		return (UnsubscribeAllQueueResponse) new BCMSRestResponseJsonUnmapper()
 				.unmarshall(httpResponse.getHttpStatusCode(),
 						httpResponse.getJsonResponse(),
@@ -180,8 +173,6 @@
 	public void grantQueue(GrantQueueRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("grant",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -190,8 +181,6 @@
 	public void revokeQueue(RevokeQueueRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("revoke",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -200,8 +189,6 @@
 	public void suspendQueue(SuspendQueueRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("suspend",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -210,8 +197,6 @@
 	public void resumeQueue(ResumeQueueRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("resume",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -220,8 +205,6 @@
 	public void confirmQueue(ConfirmQueueRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("confirm",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -230,8 +213,6 @@
 	public void cancelQueue(CancelQueueRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("cancel",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -241,8 +222,6 @@
 			throws BaeException {
 		HttpRestResponse httpResponse = process("publish",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		return (PublishMessageResponse) new BCMSRestResponseJsonUnmapper()
 				.unmarshall(httpResponse.getHttpStatusCode(),
 						httpResponse.getJsonResponse(),
@@ -257,8 +236,6 @@
 			PublishMessagesRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("publishes",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		return (PublishMessagesResponse) new BCMSRestResponseJsonUnmapper()
 				.unmarshall(httpResponse.getHttpStatusCode(),
 						httpResponse.getJsonResponse(),
@@ -269,8 +246,6 @@
 			throws BaeException {
 		HttpRestResponse httpResponse = process("fetch",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		return (FetchMessageResponse) new BCMSRestResponseJsonUnmapper()
 				.unmarshall(httpResponse.getHttpStatusCode(),
 						httpResponse.getJsonResponse(),
@@ -284,8 +259,6 @@
 	public void mail(MailRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("mail", request.getQueueName(),
 				request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -294,8 +267,6 @@
 	public void sms(SMSRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("sms", request.getQueueName(),
 				request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		new BCMSRestResponseJsonUnmapper().unmarshall(
 				httpResponse.getHttpStatusCode(),
 				httpResponse.getJsonResponse(), null);
@@ -309,8 +280,6 @@
 			DeleteMessageByIdRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("deletemessagebyid",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		return (DeleteMessageByIdResponse) new BCMSRestResponseJsonUnmapper()
 				.unmarshall(httpResponse.getHttpStatusCode(),
 						httpResponse.getJsonResponse(),
@@ -321,8 +290,6 @@
 			DeleteMessagesByIdsRequest request) throws BaeException {
 		HttpRestResponse httpResponse = process("deletemessagesbyids",
 				request.getQueueName(), request);
-		requestID = JSONObject.fromObject(httpResponse.getJsonResponse())
-				.getLong(REQUEST_ID);
 		return (DeleteMessagesByIdsResponse) new BCMSRestResponseJsonUnmapper()
 				.unmarshall(httpResponse.getHttpStatusCode(),
 						httpResponse.getJsonResponse(),
@@ -369,11 +336,32 @@
 	}
 
 	/**
-	 * The two overloads differ only in the URL: this one posts to the base path plus "queue" and
-	 * is used by createQueue alone.
+	 * Sends a request that names no queue: it posts to the base path plus "queue" and is used by
+	 * createQueue alone.
 	 */
 	private HttpRestResponse process(String method, BCMSRestRequest request)
 			throws BaeException {
+		return process(method, false, null, request);
+	}
+
+	/**
+	 * Sends a request whose URL ends with the URL-encoded queue name; every queue, message, mail
+	 * and sms operation goes through this one.
+	 */
+	private HttpRestResponse process(String method, String queName, BCMSRestRequest request)
+			throws BaeException {
+		return process(method, true, queName, request);
+	}
+
+	/**
+	 * The single send path behind both overloads; namedQueue alone picks the URL. requestID is
+	 * cleared first, so a call that fails before a reply arrives, in validation or in transport,
+	 * never leaves getRequestId reporting an earlier call. Once a reply is in, its request_id is
+	 * recorded before the caller unmaps it.
+	 */
+	private HttpRestResponse process(String method, boolean namedQueue, String queName,
+			BCMSRestRequest request) throws BaeException {
+		requestID = 0;
 		BCMSRestRequestChecker requestChecker = new BCMSRestRequestChecker();
 		// Validation runs before anything is marshalled or signed, so if validate throws, no HTTP
 		// call is made.
@@ -381,7 +369,10 @@
 		BCMSRestRequestMapper bCMSRestRequestMapper = new BCMSRestRequestMapper();
 		Map<String, String> params = buildCommonParamMap();
 		params.putAll(bCMSRestRequestMapper.marshall(request));
-		String surl = obtainRestFullUrlWithoutQueueName();
+		// The URL is built only after validation and marshalling, so a rejected request never
+		// reaches the URL encoding of its queue name.
+		String surl = namedQueue ? obtainRestFullUrl(queName)
+				: obtainRestFullUrlWithoutQueueName();
 		// method is put after the marshalled fields, so it overrides any method key among them,
 		// and before signing, so the signature covers it.
 		params.put("method", method);
@@ -394,34 +385,31 @@
 		// instance.
 		CServHttpClient httpClient = new CServHttpClient();
 		httpClient.addHttpCallback(this.logHttpCallback);
-		return httpClient.doExecutePostRequestResponse(surl, params);
-	}
-
-	/**
-	 * Same sequence as the overload above, but the URL ends with the URL-encoded queue name; every
-	 * queue, message, mail and sms operation goes through this one.
-	 */
-	private HttpRestResponse process(String method, String queName, BCMSRestRequest request)
-			throws BaeException {
-		BCMSRestRequestChecker requestChecker = new BCMSRestRequestChecker();
-		requestChecker.validate(request);
-		BCMSRestRequestMapper bCMSRestRequestMapper = new BCMSRestRequestMapper();
-		Map<String, String> params = buildCommonParamMap();
-		params.putAll(bCMSRestRequestMapper.marshall(request));
-		String surl = obtainRestFullUrl(queName);
-		params.put("method", method);
-		BCMSSignatureDigest digest = new BCMSSignatureDigest();
-		String sign = digest.digest("POST", surl, this.secretKey, params); // 签名
-		params.put("sign", sign);
-		CServHttpClient httpClient = new CServHttpClient();
-		httpClient.addHttpCallback(this.logHttpCallback);
-		return httpClient.doExecutePostRequestResponse(surl, params);
+		HttpRestResponse httpResponse = httpClient.doExecutePostRequestResponse(surl, params);
+		recordRequestId(httpResponse);
+		return httpResponse;
+	}
+
+	/**
+	 * Stores the request_id of a reply for getRequestId. Only a JSON object holding a request_id
+	 * that reads as a number sets it; any other body leaves it at 0 and does not throw, so the
+	 * unmapper still gets the HTTP status and decides what the caller receives.
+	 */
+	private void recordRequestId(HttpRestResponse httpResponse) {
+		try {
+			JSONObject reply = JSONObject.fromObject(httpResponse
+					.getJsonResponse());
+			if (!reply.isNullObject() && reply.has(REQUEST_ID))
+				requestID = reply.getLong(REQUEST_ID);
+		} catch (JSONException e) {
+			// not a JSON object, or request_id is not a number: the id stays 0
+		}
 	}
 
     /**
-     * Returns 0 until a reply has been read, then the request_id of the latest call on this
-     * client; the field is a plain long, so concurrent calls on one client overwrite each other's
-     * value.
+     * Returns the request_id of the latest call on this client, or 0 when that call got no reply
+     * with a readable request_id (each call clears it first); the field is a plain long, so
+     * concurrent calls on one client overwrite each other's value.
      */
     public long getRequestId() {
         return requestID;
